The menu tests reset the static language and music mute in two places: once before every test and again before the second start in the options test. The two copies could drift apart and let settings leak between starts. They should share one reset.

The language index in DicoHandler and the music mute in AudioHandler are static. That is why the @BeforeEach method sets the language to MyGameCanvas.LG_FR and calls AudioHandler.muteMusic(false) before it builds a canvas. The options test needs the same reset a second time, just before it starts a new MyGameCanvas. There the point is that the English language and the muted music can only come back from the saved options, not from leftover statics. Today both spots write out the same pair of calls by hand. If a third static is reset later, say another audio flag, it is easy to add it to the @BeforeEach and forget the copy in the options test. The restart check would then pass for the wrong reason.

I want one private static helper that does exactly these two calls, and both places should call it. The helper must not delete the save file. The options test depends on "savenFamily" surviving until the second start, so the file deletion stays in @BeforeEach next to the helper call. I also considered moving the whole @BeforeEach body into a reusable method, but that would delete the save in the one place where it must survive, so the helper stays limited to the statics.

Behaviour stays identical. Before each test the language is French and music is unmuted. In the options test, after F1 the statics are LG_EN and muted. The helper sets them back to LG_FR and unmuted, and the new canvas must then read LG_EN and muted from the save for the asserts to hold, just as now. The comments still hold: the header says each test resets the language and music mute, and the options test says the statics are set back to French and unmuted before the second canvas starts.

I leave the imports of DicoHandler and AudioHandler in place. The helper uses both, and AudioHandler is still used by the asserts as well. No check is removed or weakened. Each assertion keeps the same expected value, including the byte array { 0, 1, 1, 2 } and the game mode after the restart.

@@ -41,10 +41,19 @@
 	{
 		Headless.init();
 		Gdx.files.local("savenFamily").delete();
+		resetStatics();
+		canvas = new MyGameCanvas();
+		handler = Headless.start(canvas, 1300, 700);
+	}
+
+	/**
+	 * Sets the static language back to French and unmutes the music, as a fresh program has them
+	 * before any saved options are read. The save file is left alone.
+	 */
+	private static void resetStatics()
+	{
 		DicoHandler.setLangIndexActive(MyGameCanvas.LG_FR);
 		AudioHandler.muteMusic(false);
-		canvas = new MyGameCanvas();
-		handler = Headless.start(canvas, 1300, 700);
 	}
 
 	private String playText()
@@ -112,8 +121,7 @@
 
 		// The statics are set back to French and unmuted before a second canvas starts, so the
 		// asserts below pass only if that start reads the saved options back.
-		DicoHandler.setLangIndexActive(MyGameCanvas.LG_FR);
-		AudioHandler.muteMusic(false);
+		resetStatics();
 		MyGameCanvas next = new MyGameCanvas();
 		Headless.start(next, 1280, 720);
 		assertEquals(MyGameCanvas.LG_EN, DicoHandler.getLangIndexActive());
